The game has no way to learn when the account layer is ready. init starts the config fetch and returns at once. If neither a fresh nor a cached config can be had, init gives up without a word, and readiness only comes later, through whatever login call happens to retry the fetch. Games want to hold back login buttons until the layer works, and to show an error when it cannot start. init should optionally take a listener that hears false when init's own fetch finds no config. It should hear true once the layer first becomes ready, even if that happens on a later retry. It should never be told before the sign-in helpers are set up. Games should also be able to ask whether the layer is ready now. Existing calls to init must behave as they do today.

Today init does its work in three steps. It stores the build info and the sandbox flag. It then either starts FPAccountAPI.getConfig or, when ConfigManager says no request is needed, calls setInit(true) straight away. Only after that does it set up the language and the QQ, WeChat and Rich helpers, or the Google, Facebook and Huawei helpers. None of this reports back to the caller. The comment in the fetch callback describes the gap: with neither a fresh nor a cached config, isInit stays false and nothing happens until the next checkInit repeats the fetch. The game is not told that init failed, and it is not told when a later retry succeeds.

The outcome I want is an optional listener on init. It hears false when init's own fetch ends with no config. It hears true the first time the layer becomes ready, whichever path got it there. The file already has the right shape for this: OnCheckInitListener, with a single boolean onResult, is what checkInit uses. Reusing it for init keeps the API small, and a game that already knows that interface has nothing new to learn.

Every success path goes through setInit(true). That covers init's fresh config, init's cached config, the no-request branch, and all three success branches inside checkInit. So setInit is the single place where readiness becomes true. I let it tell the init listener whenever it is called with true, and I drop the listener after it hears true, so it fires once. Failure is different. I only report false from init's own fetch, in the branch that currently just logs "[AccountInternal|init] getConfig fail: plz check server". A later checkInit that also finds nothing does not repeat the false. Those retries are driven by login, loginUI and the other entry points, which, apart from openUserCenter, already report their own failures. The init listener stays attached after a false, so a later success still reaches it.

I considered putting the calls straight into the three branches of init's fetch instead of into setInit. That would miss the case that makes the feature useful: init fails, and later a guestLogin or login runs checkInit, which succeeds. Hooking setInit catches that case for free.

There is an ordering trap. In the no-request branch, setInit(true) runs synchronously, before the language and social helpers are set up. If the listener fired there, a game that starts login from inside the listener would reach GoogleHelper or QHelper before their init calls had run. The same could happen if getConfig ever calls back synchronously. So while init is running, a result is not delivered. It is held in a nullable Boolean and delivered once the body of init has returned. A result that arrives after init has returned, from an asynchronous fetch or from checkInit, is delivered directly.

To make "while init is running" dependable, I move the existing body into a private initInternal, with the signature line, the fetch comment and the added false notification as the only changes. The new public init(FPInfo, OnCheckInitListener) stores the listener, clears any held result, sets the running flag, and calls initInternal inside try/finally so the flag is always cleared. After that it delivers any held result. The existing public init(FPInfo) just delegates with a null listener. The ObteRexID call accountInternal.init(fpInfo) therefore compiles as before and does exactly what it did, because with a null listener the notification helper returns early and the order of work inside init is untouched.

I deliberately do not move the config fetch below the helper setup to solve the ordering problem. That would change when SocialFactory.init runs relative to the helpers' own init calls, and that order may well matter. Holding the result back leaves every existing step in its current order.

If two results were ever held during one run, true should win over false. A false would mean there is no config, but if a true also arrived, the layer is in fact ready. The helper keeps the held value unless it is empty or the new value is true.

Here is a worked example with a failing server. Suppose getConfig answers with code 1 and null data, and there is no cached config. Today isInit stays false, the log line is written, and the game hears nothing. With the new init given a listener, that branch also calls the notification helper with false. The listener gets onResult(false) and stays attached, possibly after the body has returned if the result was held. Later the player taps login. login calls checkInit, whose fetch now returns code 0 with data, so setConfig runs and then setInit(true). The init listener gets onResult(true) and is dropped, and then checkInit's own listener goes on into AccountManager.login. So the init listener always hears before the checkInit listener on that path, and a test should fix that order.

A second example is a build where isNeedHttpRequest is false. Today setInit(true) runs inside init before the helpers are set up. With the new code, the same call sets isInit and reruns SocialFactory.init as before, and true is held. After the helper setup finishes and initInternal returns, the listener gets onResult(true) exactly once.

Calling init a second time replaces the listener and clears any held result. A listener from an earlier call that never heard true is simply forgotten, and I say so in the javadoc. If initInternal throws, for example because socialConfig is missing, the finally block still clears the running flag. The exception propagates as it does today, so nothing new is swallowed. A held result from that failed run would not be delivered, but the next init clears it anyway.

I also add isInitialized, a plain getter for isInit. A game that attaches no listener, or that comes along later, can then ask directly instead of guessing. It does not start a fetch. checkInit is still the thing that retries.

Some comments have to follow the new behaviour. The class header gains a sentence about the listener. The fetch comment in init now says the listener hears false when neither config exists. The checkInit javadoc notes that a successful retry also tells an attached init listener. The setInit javadoc says that it now notifies when called with true. None of the existing log texts, error codes or callback orders for login, guestLogin or loginUI change.

Tests should check the following. A failed init fetch with no cache gives exactly one false, and a later successful checkInit gives exactly one true. The no-request branch gives true only after the helpers have been set up, with nothing delivered during the body of init. A listener that has heard true is never called again, even when a later checkInit or a second success runs setInit(true). The null-listener init behaves as it does today. A second init with a new listener supersedes the first.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry point of the account layer. init stores the build info and sandbox flag,
  * loads the server config (falling back to a cached copy), and sets up the sign-in helpers for the
- * game area. Most public methods then run their work inside checkInit, which answers at once once
+ * game area. An optional listener passed to init is told when the layer becomes ready, or that
+ * init's own fetch found no config. Most public methods then run their work inside checkInit,
+ * which answers at once once
  * initialised and otherwise retries the config fetch. guestLogin, login and loginUI attach the
  * caller's callback to CallbackManager, pass a fast-click check and a shared busy flag, and then
  * hand off to AccountManager. login and setInit read fpInfo, which only init assigns.
@@ -62,11 +64,50 @@
 
     private FPInfo fpInfo;
 
+    /**
+     * Listener given to the latest init call. It hears false when init's own fetch finds no
+     * config, and true the first time setInit(true) runs, after which it is dropped.
+     */
+    private OnCheckInitListener initListener;
+
+    //init 执行期间的结果先暂存，等社交登录初始化完成后再通知
+    private boolean isInitRunning = false;
+
+    private Boolean deferredInitResult = null;
+
     public interface OnCheckInitListener {
         void onResult(boolean isInit);
     }
 
     public void init( FPInfo fpInfo) {
+        init(fpInfo, null);
+    }
+
+    /**
+     * Same as init(FPInfo), and also reports when the account layer is ready. The listener hears
+     * true once a fresh or cached config is in place, whether from this call or from a later
+     * checkInit retry, and is then dropped. It hears false when this call's fetch finds neither,
+     * and stays attached for a later success. A result that arrives while init is still running is
+     * held back until the sign-in helpers are set up. The listener may be null; each call replaces
+     * the listener of the previous one.
+     */
+    public void init(FPInfo fpInfo, OnCheckInitListener initListener) {
+        this.initListener = initListener;
+        this.deferredInitResult = null;
+        this.isInitRunning = true;
+        try {
+            initInternal(fpInfo);
+        } finally {
+            this.isInitRunning = false;
+        }
+        Boolean result = deferredInitResult;
+        if (result != null) {
+            deferredInitResult = null;
+            notifyInitListener(result);
+        }
+    }
+
+    private void initInternal( FPInfo fpInfo) {
         // A null argument is replaced by a default FPInfo, so fpInfo is non-null once init has
         // run.
         if (fpInfo == null) {
@@ -91,7 +132,8 @@
         //从服务器拉取FP配置项
         if (ConfigManager.getInstance().isNeedHttpRequest()) {
             // Code 0 with data means a fresh config. Otherwise the cached config is used if there
-            // is one. With neither, isInit stays false and the next checkInit repeats the fetch.
+            // is one. With neither, isInit stays false, the init listener hears false and the next
+            // checkInit repeats the fetch; the listener hears true if that retry succeeds.
             FPAccountAPI.getConfig(result -> {
                 if (result.code == 0 && result.data != null) {
                     // setConfig comes before setInit because setInit hands ConfigManager's current
@@ -103,6 +145,7 @@
                     FPConfig configCache = ConfigManager.getInstance().getFpConfigCache();
                     if (configCache == null) {
                         FunLog.e("[AccountInternal|init] getConfig fail: plz check server");
+                        notifyInitListener(false);
                     } else {
                         ConfigManager.getInstance().setConfig(configCache);
                         setInit(true);
@@ -175,7 +218,8 @@
     /**
      * Reports true at once if already initialised. Otherwise it repeats init's fetch: fresh config
      * first, then cached config. Only with neither does it report false, leaving isInit false. The
-     * listener may be null.
+     * listener may be null. On success an init listener that is still attached hears true first,
+     * through setInit.
      */
     private void checkInit(OnCheckInitListener listener) {
         if (isInit) {
@@ -396,10 +440,38 @@
     /**
      * Each call also reruns SocialFactory.init with fpInfo and the config now held by
      * ConfigManager, so the config must be stored first. Every caller in this class passes true.
+     * A call with true also tells the init listener, if one is still attached.
      */
     private void setInit(boolean isInit) {
         this.isInit = isInit;
         SocialFactory.init(fpInfo, ConfigManager.getInstance().getConfig());
+        if (isInit) {
+            notifyInitListener(true);
+        }
+    }
+
+    /**
+     * While init is running the result is held and delivered when init returns; a held true is
+     * not replaced by a later false. A listener that hears true is dropped so it is told once.
+     */
+    private void notifyInitListener(boolean isSuccess) {
+        if (isInitRunning) {
+            if (deferredInitResult == null || isSuccess) {
+                deferredInitResult = isSuccess;
+            }
+            return;
+        }
+        OnCheckInitListener listener = initListener;
+        if (listener == null) return;
+        if (isSuccess) initListener = null;
+        listener.onResult(isSuccess);
+    }
+
+    /**
+     * Whether a fresh or cached config is in place. This only reads the state and starts no fetch.
+     */
+    public boolean isInitialized() {
+        return isInit;
     }
 
     public void switchAccountByNameAuthentication(FPLoginCallback fpLoginCallback) {
